Switching the glucose unit on the blood glucose plan screen reopens the whole screen. The user sees it close and open again, loses their place, and waits for plans that were already loaded to be fetched once more. With a poor connection, the sections can stay empty after nothing more than a unit change.

Picking a unit should leave the screen open and show both the current and the previous plan in the chosen unit straight away, using the data already loaded. A pick made before the plans arrive must still apply once they do. Changing the unit no longer refreshes the plans.

Today the popup's click handler does three things: it stores the picked id through UnitHelper.setBGLUnit, calls start to launch a second copy of the activity, and finishes the one the user is looking at. The relaunch exists only to get new adapters, as the comment there says: a new instance has adapters that render values in the chosen unit. Everything else it causes is a side effect.

Those side effects are heavy for a display preference. A newly launched activity gets its own BGLPlanViewModel, and the header comment says that the constructor of that class starts the fetch. So each unit pick repeats the request for data that is already in memory. Until it answers, neither observer has a list to show, and if it never answers the user has traded a readable plan for a blank one.

The need is therefore narrower than a relaunch. The rows have to be built again after the unit changes, and the lists they are built from have not changed. Both lists sit in the LiveData that the activity already observes, so their current values can be read back and given to fresh adapters in the same activity.

I prefer fresh adapters to calling notifyDataSetChanged on the existing ones. The code here shows only that a newly made BGLPlanAdapter comes up in the chosen unit; whether an existing one reads the unit at bind time or holds on to it from construction would have to be checked. Making a new one depends on neither, and it is what the observers do for every emission anyway. Handing the same list to a second adapter should also be safe, because LiveData already delivers its held value again to a new observer, for instance after a rotation.

Carrying the loaded lists over to the relaunched activity as extras would also avoid the wait, but it would need the bundles to be transferable and would still close and reopen the screen. Posting the same lists again from the ViewModel would work too, yet it puts a purely visual concern into the class that loads data. Redrawing from the activity keeps the change where the unit is picked.

To let the observers and the unit pick share one path, I move the drawing of each section into its own method. The one for the current plan sets the ranges on the binding and gives rvCurrent a new adapter; the one for the previous plan does the same with setPreviousRanges and rvPrevious. The observers then only pass their list on, so the two ways of drawing a section cannot drift apart.

The layout manager and the nested scrolling flag do not depend on the list, yet both are set again on every emission. I move them to onCreate, before the observers are registered, so each RecyclerView is configured once and only its adapter changes later. That also means a unit change leaves the layout manager in place. The comment about the layout manager being replaced each time stops being true and goes away with that code.

The layout may also show the unit outside the rows, in a heading for example. Setting the same list on the binding again probably does not make every expression run, since nothing would tell it that a static preference has moved. Calling invalidateAll on the binding after the sections are drawn marks all its expressions for evaluation, which covers such text if it exists and does no harm if it does not.

The early pick is the case that needs care. If the user opens the popup before the response is in, getValue returns null for both lists. Passing that to an adapter would be asking for trouble, so each section is redrawn only when its list has arrived. Nothing is lost, because the unit is stored before the redraw, and when the observer fires later it builds its adapter with the new unit already in effect. The two checks are separate, so one list may be present while the other is still missing.

Take a loaded screen with three current bundles and an empty previous list, and a pick of item 5. Under the present lines, 5 is stored, a new activity starts, the old one finishes, and the three bundles appear only after another fetch. Under the new lines, 5 is stored, the three bundles go to a new adapter on rvCurrent, the empty list goes to a new adapter on rvPrevious, and the activity is still the same one. An empty list is not null, so the previous section is redrawn with no rows, just as its observer draws it. Now take a pick of item 4 while both values are null: 4 is stored, no adapter is made, and the later emission is drawn with 4 in force.

Two consequences are visible to the user. Picking a unit no longer acts as an accidental refresh, so newer plans on the server show up only when the screen is opened again; that follows from using the data already loaded, and the wish for a refresh deserves its own control. Picking the unit that is already active redraws the same values instead of relaunching, which is cheap enough that I do not need to look up the current unit to avoid it.

The start method keeps its signature and behaviour, since other screens probably open this one through it. Only its comment changes, because the popup no longer calls it. The header comment describes the relaunch as well and has to describe the redraw instead. The handler still returns false, and the menu ids stay 4 and 5.

A test should load both lists, pick the other unit, and check that the activity is not finishing, that no further activity has been started, and that both RecyclerViews hold new adapters over the same lists while the fetch has run once. A second case should pick a unit before any list is emitted, check that no adapter is set and nothing throws, then emit and check that the rows use the picked unit. A third should have only the current list present and confirm that the previous section is left alone.

@@ -3,7 +3,8 @@
  * glucose unit. On create it binds the layout, gets a BGLPlanViewModel, whose constructor starts
  * the fetch, and observes its two LiveData lists. Each emitted list goes to the binding and to a
  * fresh BGLPlanAdapter on the matching RecyclerView. Picking a unit in the popup stores it through
- * UnitHelper and relaunches the screen, so every row is drawn again in the new unit.
+ * UnitHelper and hands the lists already loaded to fresh adapters, so every row is drawn again in
+ * the new unit while the screen stays open.
  */
 package com.draverio.android.features.bgl;
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draverio.android.R;
 import com.draverio.android.base.ToolbarActivity;
@@ -37,7 +39,7 @@
     ActivityBglPlanBinding binding;
 
     /**
-     * Launches the screen with no extras; the unit popup also calls this to reopen the screen.
+     * Launches the screen with no extras.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, BGLPlanActivity.class);
@@ -56,16 +58,13 @@
         setStartButton(ToolbarActivity.Type.BACK);
         setTitle(getString(R.string.blood_glucose_readings));
         hideEndText();
+        setUpPlanList(binding.rvCurrent);
+        setUpPlanList(binding.rvPrevious);
 
         viewModel.getBGLPlan().observe(this, new Observer<List<BGLRangeBundle>>() {
             @Override
             public void onChanged(List<BGLRangeBundle> list) {
-                binding.setRanges(list);
-                // The layout manager and adapter are replaced on every emission, so a new list
-                // rebuilds the whole section rather than updating rows in place.
-                binding.rvCurrent.setLayoutManager(new LinearLayoutManager(BGLPlanActivity.this));
-                binding.rvCurrent.setNestedScrollingEnabled(false);
-                binding.rvCurrent.setAdapter(new BGLPlanAdapter(list));
+                showCurrentPlan(list);
             }
         });
 
@@ -74,10 +73,7 @@
             public void onChanged(List<BGLRangeBundle> list) {
                 // The ViewModel posts an empty list when the response has fewer than two plans, so
                 // this section then shows no rows.
-                binding.setPreviousRanges(list);
-                binding.rvPrevious.setLayoutManager(new LinearLayoutManager(BGLPlanActivity.this));
-                binding.rvPrevious.setNestedScrollingEnabled(false);
-                binding.rvPrevious.setAdapter(new BGLPlanAdapter(list));
+                showPreviousPlan(list);
             }
         });
     }
@@ -105,11 +101,10 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // The item id is the unit id added below (4 or 5), so it is passed straight to
-                // UnitHelper; restarting and finishing gives a new instance whose adapters render
-                // values in the chosen unit.
+                // UnitHelper. The unit is stored before the redraw, because the new adapters
+                // render values in whatever unit is stored.
                 UnitHelper.setBGLUnit(item.getItemId());
-                start(BGLPlanActivity.this);
-                finish();
+                redrawInSelectedUnit();
                 return false;
             }
         });
@@ -120,4 +115,45 @@
         popup.getMenu().add(1, 5, 0, Mapper.localize(UnitHelper.get(5)));
         popup.show();
     }
+
+    /**
+     * Configures one section's list. This is done once per activity; afterwards only the adapter
+     * changes.
+     */
+    private void setUpPlanList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    // The adapter is replaced on every call, so a new list or a new unit rebuilds the whole
+    // section rather than updating rows in place.
+    private void showCurrentPlan(List<BGLRangeBundle> list) {
+        binding.setRanges(list);
+        binding.rvCurrent.setAdapter(new BGLPlanAdapter(list));
+    }
+
+    private void showPreviousPlan(List<BGLRangeBundle> list) {
+        binding.setPreviousRanges(list);
+        binding.rvPrevious.setAdapter(new BGLPlanAdapter(list));
+    }
+
+    /**
+     * Draws both sections again from the lists the ViewModel already holds, without a new fetch.
+     */
+    private void redrawInSelectedUnit() {
+        // A list that has not arrived yet is null here; its observer draws it in the new unit
+        // once it is emitted.
+        List<BGLRangeBundle> current = viewModel.getBGLPlan().getValue();
+        if (current != null) {
+            showCurrentPlan(current);
+        }
+
+        List<BGLRangeBundle> previous = viewModel.getPreviousBGLPlan().getValue();
+        if (previous != null) {
+            showPreviousPlan(previous);
+        }
+
+        // Evaluates the layout's own expressions again, in case any of them depends on the unit.
+        binding.invalidateAll();
+    }
 }
